The tests of the third tab and its app list only ever register one app, a launcher app labelled "便签". With a single entry, nothing shows that the list leaves out activities that are not launcher apps. Nothing shows either that tapping an entry pins the app that was tapped, rather than simply the first or only one. A mix-up in either place would go unnoticed. The tests should cover a list with several apps, one of which is not a launcher. They should check that only launcher apps are shown and that tapping one app pins exactly that app with the set's picture.

Today `installLauncherApp` runs before every test and registers a single activity, `NOTES`, in Robolectric's package manager. It gives that activity the label "便签" and an intent filter with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. `openSet` waits until that label is on screen, and `tapNotes` clicks the parent of the view holding it. Both tests tap that one entry.

This setup pins the happy path but leaves two behaviours of the screen untested. The first is filtering. The comment in the setup says the launcher filter is what makes the activity match a query for launcher apps. The tests never register an activity without that filter, though. A list built from every activity in the package manager would pass them just as well as one built from a launcher query.

The second is selection. With one entry, "pin the tapped app" and "pin the first app in the list" look the same. A wrong index or a stale reference in the click handling would still produce a shortcut for `NOTES` with the label "便签". So the current tests cannot tell right from wrong here.

The fix is to let a test register more apps than the shared one. I will turn the body of `installLauncherApp` into a helper, `addApp`, that takes a component, a label and whether the activity should be a launcher. It keeps the existing two steps: setting `nonLocalizedLabel` on the result of `addActivityIfNotPresent`, then adding the filter. The filter is added only when the launcher flag is set. `installLauncherApp` then calls `addApp(NOTES, "便签", true)`, so both existing tests see the same package manager state as before. The helper keeps `throws Exception`, because `addIntentFilterForActivity` is declared to throw a checked exception. The new tests that call it declare the same.

I considered keeping the second and third apps in `@Before` for every test. I am not doing that. The existing tests assert exactly one pinned shortcut, or none, after tapping "便签", so more list entries would not break them. Still, they describe a one-app world, and the extra apps only matter to the cases that look at them. Registering them inside those tests keeps the setup honest about what each test needs. It is safe because each test builds its `MainActivity` and `ReplaceActivity` inside `openSet`, which runs after the registration in the test body. The list is therefore built from the full package manager state.

Two new component names join `NOTES` as constants. `CAMERA` is a second launcher app labelled "相机". `HIDDEN` is an activity labelled "后台服务" that gets no launcher filter. I use different packages so neither can be mistaken for the other or for `NOTES`.

`tapNotes` becomes `tapApp(replace, label)`, which finds the given label instead of the fixed "便签". The two existing tests pass "便签", so they click exactly what they click today, followed by the same `idleUntil(() -> true)`.

The first new test registers `CAMERA` and `HIDDEN` and opens the set behind `R.id.iv2`, which the existing test already ties to the label "快捷导航". `openSet` waits for "便签". Loading might show entries in more than one step, so the test also waits until "相机" is present. It then asserts that "便签" is still found and that `findText` returns null for "后台服务". Take the package manager with these three activities registered. Under a list built from a launcher query, the screen shows "便签" and "相机", and the hidden label is absent, so the test passes. Under a list built from every registered activity, "后台服务" would be found and the `assertNull` would fail. That is the difference the test exists to catch.

I need `assertNull` and `assertNotNull` for that test, so they join the static imports from `org.junit.Assert`. The rest of the file already uses static assertion imports in the same way.

The second new test registers only `CAMERA` besides the shared `NOTES` and opens the same set. It waits for "相机" and taps it. It then reads the pinned shortcuts as the first test does and checks several things. There must be exactly one. Its short label must be "相机" and its intent's component must be `CAMERA`. Its icon, read through the hidden `getIcon` by reflection, must still be `R.drawable.ic_set2`, since the picture comes from the set and not from the app. The first test checks that the toast contains the app's label. This one expects the toast to contain "相机", on the same reasoning. Compare a screen that wrongly pins the first entry in its list. Whenever "便签" sorts first, tapping "相机" would give a shortcut labelled "便签" pointing at `NOTES`, and the label and component assertions would fail. The correct screen gives "相机" and `CAMERA`.

The first new test checks where labels appear on screen. The second checks what a tap pins. Each asserts only its own concern, so a failure points at one cause.

A few edge cases shaped the details. The hidden activity must have a label. Without one, a `findText` miss would prove nothing, because the row could be present with some other text. Giving it the distinct "后台服务" makes the null check meaningful. I do not assert how many rows the list has. The shared helpers only find text, and a count would depend on the list's layout, which these tests do not otherwise rely on. I also do not tap two apps in a row. Whether a second pin request is allowed, or how its ID is chosen, is behaviour the screen does not clearly define. Asserting on it would pin down a guess.

The file's opening comment says the setup gives the app list "a known entry" and describes only the tap on "便签". I will extend it to say that tests may register more apps, including non-launchers. It will also say that the list must show only launcher apps and that tapping one of several pins that one. The existing checks all stay as they are: the VIP-off case, the unsupported-launcher toast and the back button.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the third tab, tagged "f2", and the ReplaceActivity it opens. Before each
  * test installLauncherApp registers a launcher app labelled "便签" in Robolectric's package manager,
- * giving the app list a known entry. openSet taps an icon set's picture, checks the started intent
+ * giving the app list a known entry; a test may register more apps, launchers or not, through
+ * addApp. The list must show launcher apps only, and tapping one of several must pin that one.
+ * openSet taps an icon set's picture, checks the started intent
  * and its "label" extra, builds ReplaceActivity from that intent and waits for "便签" to be listed.
  * Tapping that app should pin one shortcut that opens it, with the set's drawable as its icon, or
  * give a toast when the home screen does not support pinning.
@@ -11,6 +13,8 @@
 import static com.bradator.manager.Screens.findText;
 import static com.bradator.manager.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +49,27 @@
 public class ThreeMainFragmentTest {
 
     private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Main");
+    private static final ComponentName CAMERA = new ComponentName("com.example.camera", "com.example.camera.Main");
+    // Registered without the launcher filter, so the list must leave it out.
+    private static final ComponentName HIDDEN = new ComponentName("com.example.hidden", "com.example.hidden.Worker");
 
     @Before
     public void installLauncherApp() throws Exception {
+        addApp(NOTES, "便签", true);
+    }
+
+    /** Registers an activity with the given label; a launcher one also gets the launcher filter. */
+    private static void addApp(ComponentName component, String label, boolean launcher) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // addActivityIfNotPresent returns the activity's info, and its label is what the list must
         // show.
-        pm.addActivityIfNotPresent(NOTES).nonLocalizedLabel = "便签";
-        // ACTION_MAIN plus CATEGORY_LAUNCHER makes the activity match a query for launcher apps.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(NOTES, filter);
+        pm.addActivityIfNotPresent(component).nonLocalizedLabel = label;
+        if (launcher) {
+            // ACTION_MAIN plus CATEGORY_LAUNCHER makes the activity match a query for launcher apps.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(component, filter);
+        }
     }
 
     @After
@@ -80,15 +94,15 @@
         return replace;
     }
 
-    private static void tapNotes(ReplaceActivity replace) {
-        ((View) findText(replace.getWindow().getDecorView(), "便签").getParent()).performClick();
+    private static void tapApp(ReplaceActivity replace, String label) {
+        ((View) findText(replace.getWindow().getDecorView(), label).getParent()).performClick();
         idleUntil(() -> true);
     }
 
     @Test
     public void setOpensAppListAndTappingAnAppPinsItsShortcutWithTheSetsPicture() {
         ReplaceActivity replace = openSet(R.id.iv2, "快捷导航");
-        tapNotes(replace);
+        tapApp(replace, "便签");
 
         // Robolectric's shortcut manager records pin requests, so one entry here means one pin
         // request.
@@ -116,9 +130,39 @@
         // Pin support is switched off after the screen is built but before the tap, so only the
         // tap sees it.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
-        tapNotes(replace);
+        tapApp(replace, "便签");
 
         assertEquals("当前桌面不支持添加快捷方式", ShadowToast.getTextOfLatestToast());
         assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
     }
+
+    @Test
+    public void listShowsEveryLauncherAppAndLeavesOutActivitiesThatAreNotLaunchers() throws Exception {
+        addApp(CAMERA, "相机", true);
+        addApp(HIDDEN, "后台服务", false);
+        ReplaceActivity replace = openSet(R.id.iv2, "快捷导航");
+        View root = replace.getWindow().getDecorView();
+        idleUntil(() -> findText(root, "相机") != null);
+
+        assertNotNull(findText(root, "便签"));
+        assertNull(findText(root, "后台服务"));
+    }
+
+    @Test
+    public void tappingOneOfSeveralAppsPinsOnlyThatApp() throws Exception {
+        addApp(CAMERA, "相机", true);
+        ReplaceActivity replace = openSet(R.id.iv2, "快捷导航");
+        idleUntil(() -> findText(replace.getWindow().getDecorView(), "相机") != null);
+        tapApp(replace, "相机");
+
+        List<ShortcutInfo> pinned = replace.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        ShortcutInfo shortcut = pinned.get(0);
+        assertEquals("相机", shortcut.getShortLabel().toString());
+        assertEquals(CAMERA, shortcut.getIntent().getComponent());
+        // The picture comes from the set, not from the tapped app.
+        Icon icon = ReflectionHelpers.callInstanceMethod(shortcut, "getIcon");
+        assertEquals(R.drawable.ic_set2, icon.getResId());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("相机"));
+    }
 }
